When a login is refused and the server's error body is not readable JSON, such as a gateway's HTML page or an empty body, the user sees only the generic "Terjadi kesalahan. Silakan coba lagi." and the HTTP status is lost. A JSON body whose message is null or blank shows "null" or nothing, and one without a message shows the English "Login Failed: 400". Whenever the server gives no usable message, the login error should be the Indonesian status text already used for HTTP exceptions. Real server messages must keep appearing unchanged.

An unsuccessful response is handled by reading the error body as a string, handing it straight to JSONObject, and asking for "message" with "Login Failed: " plus the status code as the default. That works only if the body is a JSON object. The existing comment admits the other case: a body that JSONObject cannot parse throws and ends in the catch below. There the exception goes through mapToUserFriendlyError, which knows nothing of the response it came from.

That is the root of the problem. A JSONException is neither an IOException nor an HttpException, so it lands in the last branch and becomes "Terjadi kesalahan. Silakan coba lagi." At the moment of failure the code holds a perfectly good status in response.code(), but the exception carries none of it. The fallback with the status in it is reached only when the JSON is well formed, which is the case where it is needed least.

Take a 401 with an empty body. The string is "", not null, so the Elvis default after the let is not used; JSONObject("") throws, and the user reads the generic text although the status says the credentials were refused. With the new logic the blank body counts as carrying no message, and status 401 gives "Akses ditolak. Silakan periksa kredensial login Anda." A 502 with an HTML page goes from the same generic text to "Terjadi kesalahan. Kode: 502".

Two quieter faults sit in the same expression. On Android, optString converts a JSON null into the four letters "null" and does not use the default, so a body of {"message": null} puts the word null on screen. An empty message is returned as it is, so the Error state then carries an empty string. Both count as having no message, and both should take the same route as an absent one.

As for what to show instead, the HttpException branch of mapToUserFriendlyError already has texts for 401, 403, 404 and 500, and a default that includes the code. The login path inspects response.isSuccessful itself, so a refused login arrives as a response and probably never as an HttpException, which means those texts hardly ever reach anyone. Moving that inner when into mapStatusToMessage, taking a plain Int, lets both paths use it. The strings move across untouched, so an HttpException still yields exactly what it yields now.

I considered keeping "Login Failed: 400" as the fallback and merely catching the parse failure. That would be smaller, but it would leave an English phrase beside the Indonesian texts and would tell someone with a 401 less than the wording the class already owns. It would also make the same status read differently depending on whether it came as a response or as an exception. So a well-formed body without a message changes as well: {} with 400 goes from "Login Failed: 400" to "Terjadi kesalahan. Kode: 400". That is a visible change, and the request covers it.

Another route would be to wrap the response in an HttpException and throw it, letting the existing catch choose the text. I don't like that, because the server's own message has to win when there is one, so the body would still need parsing first, and throwing merely to reach a string table obscures the flow. Adding a JSONException branch to mapToUserFriendlyError is no better, since that function would still lack the status code.

The parsing goes into parseServerMessage, which takes a nullable string and returns either text worth showing or null. It returns early on a null or blank body, then builds the JSONObject, checks isNull("message"), which is true for both an absent key and a JSON null, and finally drops a blank value. The call site then reads as one preference: the server's message, otherwise the status text. A usable message such as "Wrong password" is returned exactly as optString gives it, with no trimming.

The catch inside the parser is deliberately limited to JSONException, which needs its own import. Reading the body with string() happens outside the parser, so an IOException during that read still reaches the outer catch and is reported as a network problem. That is reasonable, because the connection really did fail at that point. Catching every Exception in the helper would risk hiding mistakes that have nothing to do with a malformed body.

Non-string values deserve a thought. If a server sends a number or an object under "message", optString turns it into text today, and it will go on doing so; I see no reason to reject it here. A body that is a JSON array or a bare string is not an object, so the JSONObject constructor throws and the status text takes over, just as it does for HTML.

Two comments have to follow the behaviour. The outer catch says that a JSON parse failure becomes an Error state there, which stops being true for the error body, so it should name the failures that still arrive, such as a lost connection or a failed token save. The header describes where failure messages come from and needs the status text added to its list. The public surface is untouched: the login screen calls login with a username and password and also calls resetLoginState, and both keep their signatures.

A test should use a fake repository returning error responses and check loginState after login. The cases that matter are 401 with an empty body, 502 with HTML, 400 with {}, 403 with a null message, 404 with a blank one, and 400 with a real message, which must come through verbatim. An HttpException with 500 should still give "Terjadi kesalahan pada server. Silakan coba lagi nanti." Since the null handling depends on the platform's org.json, those tests probably need a real implementation on the test classpath and not the stubbed Android one.

@@ -2,8 +2,9 @@
  * Drives the login screen's state: login sets Loading, calls the repository in viewModelScope and
  * publishes Success or Error through loginState, which starts as Idle. When the response succeeds
  * and carries both tokens, each token is saved to userPreferences before Success is emitted.
- * Failures become Error messages taken from the server's error body, from the response body, or
- * from mapToUserFriendlyError for thrown exceptions. resetLoginState puts the flow back to Idle.
+ * Failures become Error messages: the server's own message when the error body carries one, a text
+ * chosen by HTTP status when it does not, the response body's message when a token is missing, or
+ * mapToUserFriendlyError for thrown exceptions. resetLoginState puts the flow back to Idle.
  */
 package com.evtatia.agrilinkvocpro.presentation.screen.login
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
@@ -39,12 +41,10 @@
                 val response = repository.login(username, password)
 
                 if (!response.isSuccessful) {
-                    // A JSON error body without "message" falls back to the status text, e.g. 400
-                    // gives "Login Failed: 400"; a body that JSONObject cannot parse throws and
-                    // ends in the catch below.
-                    val errorMessage = response.errorBody()?.string()?.let { error ->
-                        JSONObject(error).optString("message", "Login Failed: ${response.code()}")
-                    } ?: "Login Failed: ${response.code()}"
+                    // The server's own message wins. An HTML page, an empty body or JSON without a
+                    // usable "message" falls back to the text for the status code.
+                    val errorMessage = parseServerMessage(response.errorBody()?.string())
+                        ?: mapStatusToMessage(response.code())
 
                     _loginState.value = ResultState.Error(errorMessage)
                     return@launch
@@ -66,8 +66,9 @@
                 }
 
             } catch (e: Exception) {
-                // Any exception thrown here, including a JSON parse failure, becomes an Error
-                // state instead of escaping the coroutine.
+                // Any exception thrown here, such as a lost connection or a failed token save,
+                // becomes an Error state instead of escaping the coroutine. An unreadable error
+                // body does not end up here; parseServerMessage deals with it.
                 val userFriendlyMessage = mapToUserFriendlyError(e)
                 _loginState.value = ResultState.Error(userFriendlyMessage)
             }
@@ -76,6 +77,26 @@
 
     fun resetLoginState() {
         _loginState.value = ResultState.Idle
+    }
+
+    // Returns the "message" of a JSON error body, or null when there is nothing to show: no body,
+    // a body that is not a JSON object, or a message that is missing, null or blank.
+    private fun parseServerMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            val json = JSONObject(errorBody)
+            // On Android optString turns a JSON null into the text "null", so rule it out first.
+            if (json.isNull("message")) {
+                null
+            } else {
+                json.optString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     private fun mapToUserFriendlyError(e: Exception): String {
@@ -95,16 +116,21 @@
             }
 
             is HttpException -> {
-                when (e.code()) {
-                    401 -> "Akses ditolak. Silakan periksa kredensial login Anda."
-                    403 -> "Anda tidak memiliki izin untuk mengakses ini."
-                    404 -> "Data tidak ditemukan."
-                    500 -> "Terjadi kesalahan pada server. Silakan coba lagi nanti."
-                    else -> "Terjadi kesalahan. Kode: ${e.code()}"
-                }
+                mapStatusToMessage(e.code())
             }
 
             else -> "Terjadi kesalahan. Silakan coba lagi."
         }
     }
+
+    // Shared by error responses and HttpException, so a status reads the same on both paths.
+    private fun mapStatusToMessage(code: Int): String {
+        return when (code) {
+            401 -> "Akses ditolak. Silakan periksa kredensial login Anda."
+            403 -> "Anda tidak memiliki izin untuk mengakses ini."
+            404 -> "Data tidak ditemukan."
+            500 -> "Terjadi kesalahan pada server. Silakan coba lagi nanti."
+            else -> "Terjadi kesalahan. Kode: $code"
+        }
+    }
 }
